The watched state of an episode depends on is_look holding exactly the text "1". Fastjson turns whatever the server sends for is_look into text, so the same meaning can arrive in several forms. A JSON true becomes "true", a number such as 1.0 becomes "1.0", and a padded value becomes " 1". In each case the episode is treated as unwatched, and it is skipped when the app looks for the most recently watched episode.

Watched and unwatched should be recognised whatever form the server uses, so that getIsLook reliably gives "1" or "0" for them.

The model keeps is_look as a plain String with a getter and a setter that store and return exactly what they are given. The comment on the field says "1" is the watched value and that null or any other text does not count as watched. The model itself never interprets the value. Elsewhere in the program the detail model decides which episode was watched last with a strict comparison, `"1".equals(model.getIsLook())`, combined with a string comparison on modifyAt. So the exact text stored here decides whether an episode can be the "continue watching" target.

The weak point is how that text reaches the field. Fastjson fills a String property from any JSON scalar by turning it into text. A server that answers `"is_look": "1"` works today. One that answers `"is_look": true` gives "true", `1.0` gives "1.0", and a padded `" 1 "` keeps its spaces. All of these mean watched, and all of them fail the strict check, so the episode quietly drops out of the resume logic. The same happens to the unwatched side: "false" or "0.0" stay as they are. Nothing breaks there, because anything other than "1" already counts as unwatched. Even so, the value is inconsistent for any code that stores it or shows it.

I want the model to own the meaning of this flag, because the class comment already defines it. The obvious fix is to relax the check at the call site. But that check lives in another class, and any other reader of getIsLook would have to repeat the same tolerance. Another option is turning the field into a boolean. That would change the getter's type and the parcel layout, and it would break callers and saved data that expect text. So I keep the String field, its JSON key and its getter. The setter will store a normalised form instead of the raw text.

The normalisation sits in a private static helper next to the other non-JSON members, just before describeContents, so that setIsLook stays a one-liner. Null stays null, so "no data" is still distinguishable from "unwatched". Otherwise the text is trimmed. "true" and "false", in any letter case, become "1" and "0". Numeric text is parsed with Double.parseDouble: a value equal to 1 becomes "1" and a value equal to 0 becomes "0". Anything else, including other numbers and non-numeric text, is kept in its trimmed form, because I have no basis to guess what it means. Empty text also stays empty, since parseDouble throws for it and the catch falls through.

The helper has to be static and private, and it must not look like a bean getter. Fastjson inspects public getters when it serialises, and a new public accessor would leak an extra key into any JSON produced from this model. I also rely on fastjson going through setIsLook when it deserialises. It probably does, because the property has a public setter and the annotation on the field only supplies the key name. A test should confirm this.

The parcel path needs no change of its own. writeToParcel writes the field as it stands, and the field can only be set through the setter or read back from a parcel that was written from an already normalised field. So a round trip keeps the normalised text. The parcel order and format stay the same.

Some examples. With the present lines, parsing `{"is_look": true}` leaves getIsLook returning "true", so `"1".equals` is false and the episode is never picked as last watched. Under the new setter the same input yields "1" and the episode qualifies, provided modify_at is set. Parsing `{"is_look": "1.0"}` gives "1.0" today and "1" afterwards. `{"is_look": 0}` gives "0" in both cases. `{"is_look": "1"}` is unaffected, and so is calling setIsLook("1") directly.

One edge case is that Double.parseDouble accepts forms such as "1e0", "1d" or hex floating text, and these also map to "1". I accept that, because each of them numerically means one. "NaN" and "Infinity" compare unequal to both 1 and 0 and are kept as text. The change is visible to callers in one way only: getIsLook may now return "1" or "0" where it used to return the raw form, and surrounding whitespace is gone. Any code that wrote a boolean-like value back through setIsLook will now read it back normalised.

The comments must stay truthful. The comment on the isLook field currently says that any text other than "1" does not mark the episode as watched. After this change that is only true of the stored value, not of what the server sends, so I rewrite it to describe the normalisation. I also add a short sentence to the header comment and the class Javadoc, so a reader of the model learns that is_look is normalised on the way in.

Tests should parse JSON with is_look as true, false, 1, 1.0, "1", " 1 ", 0, null and "abc". They should assert "1", "0", "1", "1", "1", "1", "0", null and "abc" respectively. One case should run a normalised model through writeToParcel and the Parcel constructor and check that "1" survives and the other fields stay aligned.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Fastjson fills the eleven fields that have key names. hasLocalCache
  * is excluded from JSON and is set only by its setter or by the parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. The is_look value is normalised by setIsLook, so boolean or numeric forms sent by
+ * the server are stored as "1" or "0".
  */
 package com.belvoro.player.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 剧集的一集, isLook "1"表示看过, modifyAt 为最近观看时间
+ * <p>
+ * isLook is normalised when set: true or a number equal to 1 becomes "1", false or a number equal
+ * to 0 becomes "0".
  */
 public class MovieSeasonModel implements Parcelable {
 
@@ -39,8 +43,11 @@
     @JSONField(name = "mp4_size")
     private String mp4Size;
     /**
-     * Kept as text rather than a boolean. Per the class comment, "1" is the watched value, so null
-     * or any other text does not mark the episode as watched.
+     * Kept as text rather than a boolean. Per the class comment, "1" is the watched value. The
+     * setter trims the text and maps true or any number equal to 1 to "1", and false or any
+     * number equal to 0 to "0", so the server may send the flag as text, a number or a boolean.
+     * Null stays null, and any other text is kept as trimmed and does not mark the episode as
+     * watched.
      */
     @JSONField(name = "is_look")
     private String isLook;
@@ -133,7 +140,7 @@
     }
 
     public void setIsLook(String isLook) {
-        this.isLook = isLook;
+        this.isLook = normalizeIsLook(isLook);
     }
 
     public String getModifyAt() {
@@ -150,6 +157,36 @@
 
     public void setHasLocalCache(boolean hasLocalCache) {
         this.hasLocalCache = hasLocalCache;
+    }
+
+    /**
+     * Maps the different forms fastjson may produce for is_look onto "1" (watched) or "0" (not
+     * watched). Null is returned unchanged, and text that is neither a boolean nor a number equal
+     * to 0 or 1 is returned trimmed.
+     */
+    private static String normalizeIsLook(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1d) {
+                return "1";
+            }
+            if (number == 0d) {
+                return "0";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric text, keep it as sent.
+        }
+        return trimmed;
     }
 
     @Override
